The share tests exercise only one share per test and one receiver configuration. The chooser's result sender is only checked with a single pick. Nothing checks that a second share in the same session reports its own app rather than the previous one. Nothing checks that a chooser closed without a pick reports an empty method through the real chooser flow. Nothing checks that changing the receiver names redirects the message. These are the situations a game hits when players share repeatedly, so the suite should pin them down. Keep every existing check.

The first test drives a whole share. It creates shot.png in the internal screenshot directory, calls ShareUtils.Share, and checks that the started activity uses request code 783 and is a chooser. It checks that the wrapped send intent carries the text, the png type and the content URI under the provider authority. It then installs a package labelled Chat, fires the chooser's result IntentSender with an EXTRA_CHOSEN_COMPONENT naming that package, and idles the main looper. Finally it feeds the result back through the activity and expects exactly one Unity message with Method "Chat". The second test sets shareMethod by hand and calls onActivityResult directly. It shows that the method resets to empty after a 783 result and that a 784 result sends nothing.

That coverage leaves real gaps. shareMethod is static, and the only proof that it resets comes from a test that bypasses the chooser entirely. No test runs two real shares back to back. So nothing shows that the second chooser's sender is wired up and delivers its own label, or that a second chooser that never fires leaves no stale "Chat" behind. Both cases are ordinary: a player shares to one app, later shares again, and either picks another app or backs out of the chooser.

The receiver configuration has the same gap. setUp always installs ShareController and OnShareResult, and every assertion builds on the RESULT prefix made from those two names. If SetReceiverClassName or SetReceiverMethodName were ignored after the first call, or the names were captured once, no current test would notice.

Writing these cases by copying the body of the first test would triple a long block of package-info setup and IntentSender plumbing. I would rather pull the three steps out into private helpers first. share(fileName, text) creates the file in the screenshot directory and calls Share. It then pops the next started activity for result, asserts request code 783 and ACTION_CHOOSER, and returns the IntentForResult. installApp(packageName, label) builds the PackageInfo with a nonLocalizedLabel and installs it. pick(started, packageName, activityName) pulls the result IntentSender from the chooser intent, sends it with the chosen component, and idles the main looper so the delivery runs.

Putting the 783 and ACTION_CHOOSER assertions inside share() is deliberate. Every share in every test then checks them, rather than only the first test. This sharpens the existing checks and loosens none of them. The first test keeps its own assertions on the wrapped send intent: action, type, text and the images/shot.png URI. Those belong to that test's purpose. The comment there moves with the request-code check and now says that share() performs it.

The alternative the file itself suggests is to set ShareUtils.shareMethod directly, as the second test does. That is fine for exercising onActivityResult alone. It says nothing about the chooser sender, though, and the new sequence cases exist to cover the chooser path. So they go through Share and the IntentSender, and they return results via receiveResult so that ExampleActivity's onActivityResult routing is also in play. Only the receiver-name case uses the direct shortcut, because the chooser has nothing to do with how the message is addressed.

The first new case installs Chat and Mail. It shares first.png and picks com.example.chat, then returns that result. It shares second.png and picks com.example.mail, then returns that result. getNextStartedActivityForResult consumes what it returns, so the second call inside share() yields the second chooser, not the first one again. The expected messages are RESULT followed by {"Method":"Chat","Complete":true}, then RESULT followed by {"Method":"Mail","Complete":true}, in that order. If the second chooser's sender were never registered, the second message would read Method "". If the reset failed, it would read "Chat". Either way the list comparison fails.

The second new case repeats the Chat share and result, then starts a second share and returns its result without calling pick. This mirrors a user dismissing the chooser, where the sender never fires. Today nothing runs this through Share. With the new lines the expected list is the Chat message followed by one with Method "". That ties the reset seen in theNextResultStartsEmptyAndOtherRequestsSendNothing to the real flow. The file names differ between the two shares in each test so that createNewFile returns true both times. Each test starts with a fresh Robolectric environment, so reusing first.png across tests is safe.

The third new case switches the receiver to MenuController and OnShared, sets shareMethod to "Chat", and calls onActivityResult(783, null). Under the configuration in setUp that call produces "ShareController.OnShareResult {\"Method\":\"Chat\",\"Complete\":true}", as the second test already shows. With the new names the expected single message is "MenuController.OnShared {\"Method\":\"Chat\",\"Complete\":true}". The logging format of receiver, dot, method and space is the one the RESULT comment describes, so I build the expectation by hand rather than from RESULT. The test needs no reset of its own, since setUp restores ShareController and OnShareResult before the next test.

Edge cases are mostly about isolation. shareMethod is cleared in setUp, and receiver names are reassigned there, so the receiver test cannot leak into the others. Installing the same package in several tests is harmless because the package manager is rebuilt per test. pick declares throws Exception because IntentSender.sendIntent throws a checked exception. The tests that call it, and share(), which calls createNewFile, already declare throws Exception as the first test does. No new imports are needed: ShadowActivity, IntentSender, ComponentName, PackageInfo, ApplicationInfo and Looper are all imported already.

The file's header comment describes the flow for one share. I extend it with a sentence saying that repeated shares each report only their own pick and that the receiver names are honoured when the result is sent. The comment then matches what the suite now covers. Nothing in ShareUtils changes, and every existing expectation string stays as it is.

What the new tests pin down, then, is three properties. Each chooser registers its own result sender, and its label reaches exactly the result that follows. A result without a pick after a picked one reports an empty method, not a stale label. The message goes to whatever receiver class and method were last configured.

@@ -3,7 +3,8 @@
  * chooser for a result. The chooser's result IntentSender records which app was picked, and the
  * later activity result reports that app's label to the configured receiver as JSON. setUp resets
  * shareMethod and sets the authority and receiver names, because they are static and would
- * otherwise carry over from one test to the next.
+ * otherwise carry over from one test to the next. Several shares in a row each report only their
+ * own pick, and the result goes to whichever receiver names were set last.
  */
 package com.alvolor.unityplugins.utils;
 
@@ -58,18 +59,47 @@
         return messages;
     }
 
+    /**
+     * Creates fileName in the screenshot directory, shares it with text and returns the chooser
+     * that was started, after checking its request code 783 and its chooser action.
+     */
+    private ShadowActivity.IntentForResult share(String fileName, String text) throws Exception {
+        File file = new File(StorageUtils.GetInternalScreenshotDirectoryPath(), fileName);
+        assertTrue(file.createNewFile());
+        ShareUtils.Share(activity, text, file.getPath());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(783, started.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
+        return started;
+    }
+
+    /** Installs an app whose label the chosen component can be resolved to. */
+    private void installApp(String packageName, String label) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        app.applicationInfo = new ApplicationInfo();
+        app.applicationInfo.packageName = packageName;
+        app.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(activity.getPackageManager()).installPackage(app);
+    }
+
+    /**
+     * Fires the chooser's result sender as it would fire after packageName is picked, and idles
+     * so that the delivery stores the app's label as the share method.
+     */
+    private void pick(ShadowActivity.IntentForResult started, String packageName, String activityName) throws Exception {
+        IntentSender chooser = started.intent.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER, IntentSender.class);
+        chooser.sendIntent(activity, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
+                new ComponentName(packageName, activityName)), null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void shareReportsTheChosenAppToTheReceiver() throws Exception {
         // The file is created inside the screenshot directory, and its content URI is expected
-        // under the provider authority with the path images/shot.png.
-        File screenshot = new File(StorageUtils.GetInternalScreenshotDirectoryPath(), "shot.png");
-        assertTrue(screenshot.createNewFile());
-        ShareUtils.Share(activity, "My score", screenshot.getPath());
-        // Share is expected to use request code 783, and onActivityResult filters on that same
-        // code.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(783, started.requestCode);
-        assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
+        // under the provider authority with the path images/shot.png. share() checks that Share
+        // uses request code 783, which onActivityResult filters on.
+        ShadowActivity.IntentForResult started = share("shot.png", "My score");
         Intent send = started.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
@@ -79,18 +109,10 @@
 
         // Installs an app labelled Chat, so the chosen component can be resolved to a label for
         // the Method field.
-        PackageInfo chat = new PackageInfo();
-        chat.packageName = "com.example.chat";
-        chat.applicationInfo = new ApplicationInfo();
-        chat.applicationInfo.packageName = chat.packageName;
-        chat.applicationInfo.nonLocalizedLabel = "Chat";
-        shadowOf(activity.getPackageManager()).installPackage(chat);
+        installApp("com.example.chat", "Chat");
         // Fires the chooser's result sender as it would fire after com.example.chat is picked.
         // Idling runs that delivery, which stores the app's label as the share method.
-        IntentSender chooser = started.intent.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER, IntentSender.class);
-        chooser.sendIntent(activity, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
-                new ComponentName(chat.packageName, "com.example.chat.Main")), null, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(started, "com.example.chat", "com.example.chat.Main");
 
         // The result reaches ShareUtils through ExampleActivity.onActivityResult and produces one
         // message with Method "Chat" and Complete true.
@@ -110,4 +132,46 @@
         assertEquals(List.of(RESULT + "{\"Method\":\"Chat\",\"Complete\":true}",
                 RESULT + "{\"Method\":\"\",\"Complete\":true}"), unityMessages());
     }
+
+    @Test
+    public void eachShareReportsOnlyItsOwnChoice() throws Exception {
+        // Two shares in a row: Chat is picked for the first and Mail for the second. Each result
+        // carries the label picked in its own chooser.
+        installApp("com.example.chat", "Chat");
+        installApp("com.example.mail", "Mail");
+        ShadowActivity.IntentForResult first = share("first.png", "First");
+        pick(first, "com.example.chat", "com.example.chat.Main");
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult second = share("second.png", "Second");
+        pick(second, "com.example.mail", "com.example.mail.Compose");
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, null);
+        assertEquals(List.of(RESULT + "{\"Method\":\"Chat\",\"Complete\":true}",
+                RESULT + "{\"Method\":\"Mail\",\"Complete\":true}"), unityMessages());
+    }
+
+    @Test
+    public void aShareWithoutAPickReportsAnEmptyMethod() throws Exception {
+        // After a share to Chat completes, the next chooser returns without its sender firing,
+        // as when the user backs out. Its result must not repeat the earlier Chat.
+        installApp("com.example.chat", "Chat");
+        ShadowActivity.IntentForResult first = share("first.png", "First");
+        pick(first, "com.example.chat", "com.example.chat.Main");
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult second = share("second.png", "Second");
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, null);
+        assertEquals(List.of(RESULT + "{\"Method\":\"Chat\",\"Complete\":true}",
+                RESULT + "{\"Method\":\"\",\"Complete\":true}"), unityMessages());
+    }
+
+    @Test
+    public void theResultGoesToTheReceiverSetLast() {
+        // Replacing the receiver names set in setUp sends the message to the new class and
+        // method instead.
+        ShareUtils.SetReceiverClassName("MenuController");
+        ShareUtils.SetReceiverMethodName("OnShared");
+        ShareUtils.shareMethod = "Chat";
+        ShareUtils.onActivityResult(783, null);
+        assertEquals(List.of("MenuController.OnShared {\"Method\":\"Chat\",\"Complete\":true}"),
+                unityMessages());
+    }
 }
